When a new host is created with several HBA ports, a port without an alias gets a label made from the host name and its position. That label can equal an alias the user typed for another port, so the script names two ports alike. Generated labels should move on to the next free number instead; scripts without such a clash must stay exactly as they are.

The else branch in the port loop builds a label by appending the loop index to m_HostName and puts it straight into workingArray [1]. Nothing there looks at what the other ports are called. The index alone keeps generated labels apart from each other, but not from labels the user chose, and a user who numbers ports by hand is quite likely to pick the host name plus a digit. The wizard feeds the selected identifiers in through setHostPortNames, so a mix of ports with and without aliases is an ordinary input.

Take a host called db with three ports, where the first has the alias db1 and the other two have none. At present the second port gets db1 from its index and the third gets db2, so db1 is used twice. The clash can also run the other way: with no alias on the first port and db0 as the alias of the second, the first port is generated as db0 before the loop has even reached the second. The array probably refuses a repeated port label, which would leave the host only partly set up, but that reaction still has to be checked; the ambiguous label is wrong either way.

The second example shows why remembering labels as the loop goes along is not enough. All aliases have to be known before the first label is generated, so I collect them into a set in a short pass ahead of the loop. The else branch then starts at the port's own index and raises the number until the set accepts the label. Since add both tests and records, a generated label is reserved for the ports after it as well. Starting at the index, rather than at some number beyond the port count, keeps today's label whenever it is free.

With the first example the second port finds db1 taken and becomes db2, and the third finds db2 taken and becomes db3. So a port that did not clash with an alias itself can shift by one, which is acceptable because its old label has just been handed out. In the second example the first port becomes db1 and db0 stays with the port whose alias it is. Two ports without aliases still give db0 and db1. A null or empty alias going into the set does no harm: HashSet accepts null, and a generated label always ends in a number, so it equals neither.

Two ports given the same alias by the user remain a duplicate; I do not want to rewrite text somebody typed. The comparison is exact, so DB1 and db1 count as different, and whether the array agrees is worth checking. A test should pin both example orders, the shift of the third port, and the unchanged output when nothing clashes. I use the raw Set type so that the class does not start to depend on a newer language level.

@@ -3,6 +3,8 @@
 import zaltevo.v0912api01.sam.jal.StorageArrayFacade;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * create the script for the Command Line Editor that will be
@@ -121,6 +123,16 @@
 
     if (m_HostPortNames != null)
     {
+      //
+      // collect all given aliases first, a generated label must not repeat
+      // the alias of any port, whether it comes earlier or later
+      //
+      Set usedLabels = new HashSet ();
+      for (int loop=0; loop < m_HostPortNames.length; loop++)
+      {
+        usedLabels.add (m_HostPortNames[loop].getAlias());
+      }
+
       for (int loop=0; loop < m_HostPortNames.length; loop++)
       {
         workingArray [0] = m_HostPortNames[loop].getName();
@@ -131,7 +143,16 @@
         }
         else
         {
-          workingArray [1] = new StringBuffer().append(m_HostName).append(String.valueOf(loop)).toString();
+          //
+          // no alias was given: number the label by the position of the port
+          // and move on to the next number as long as the label is taken
+          //
+          int suffix = loop;
+          while (!usedLabels.add (m_HostName + suffix))
+          {
+            suffix++;
+          }
+          workingArray [1] = m_HostName + suffix;
         }
         workingArray [2] = m_HostName;
 
